Tabs that arrive late or come back lose their selection. Asking for a tab before its view has been added is silently ignored, and a selected tab that is removed and added again is no longer highlighted, nor can a further request highlight it.

Please make the latest request for an absent tab take effect, silently or not as asked, once that tab arrives, unless a click, another selection or a clear comes first. An arriving tab should be highlighted exactly when it is the selected one. Replacing a tab's view under the same id should move the highlight, and removing the old view must not drop its replacement.

The helper keeps two facts that are meant to agree: the selected id, and the selected flag on the view registered under that id. They agree as long as every tab is present before anybody selects one and no tab ever leaves. Containers gain and lose children at any time, though, and the present code lets the two drift apart in both directions.

The first gap is in selectTabById. It looks the id up in tabViews and, when nothing is there, simply falls through. The caller gets no return value, no exception and no callback. Code that asks for a starting tab before it fills the bar therefore ends up with no tab selected, and nothing tells it that the order of its calls was the reason.

Take a helper with no tabs and a selected id of -1. Today selectTabById(7, false) finds no view and does nothing; when the view with id 7 is registered afterwards, it is stored and given its click listener, and that is all. The selected id is still -1. With the new behaviour the request for 7 is remembered, and registering the view selects it and calls onTabSelected with the view, 7 and -1, the same arguments it would have received had the tab been there from the start.

The second gap concerns a tab that leaves. unregisterTab takes the view out of the map but does not touch the selected id. Suppose tab 3 is selected, its view is removed and a fresh view with id 3 is added. The id is still 3, but the fresh view's flag is false. Worse, selectTabById(3, false) is refused because 3 already equals the selected id, and a click goes to the reselection branch, which sets no flag either. The only way out is to select something else first or clear.

The mirror image exists too. If tab 3 is selected and removed, and tab 4 is then selected, deselectTab(3) finds no view, so the detached view keeps its flag. Adding that same view back shows 3 and 4 both highlighted. Both cases have one cure: when a view is registered, its flag is set from the comparison of its id with the selected id, to true or to false.

I considered resetting the selected id to -1 when its tab is unregistered. That would make the state consistent, but it would lose the user's choice whenever a container rebuilds its children, and code that reads the id after a removal would see a different value from today. Keeping the id and repairing the flag on return is gentler, and it needs no callback, because the selection has not changed.

For the early request I considered setting the selected id straight away and letting registration put the flag right. It is tempting because it needs no extra state, but it would claim a selection for a tab that may never come, it would deselect the current tab for nothing, and the listener would have no view to receive. A separate waiting id keeps the current selection true until the requested tab exists. The silent choice has to be stored beside it so that the late selection honours what the caller asked for.

There is one waiting request, not a queue. Selection is a single value, so only the last wish matters: asking for 7 and then 8 while neither exists should lead to 8 alone. For the same reason anything that settles the selection must discard the waiting request: a completed selection, a clear, a click on the current tab, and a request for the id that is already selected. Without that, a user could tap tab 2 and be thrown over to tab 7 when it turns up later. A request for -1 stays the no-op it is now.

The order inside selectTab matters. The waiting request has to be gone before the listener runs, since a listener may itself ask for another absent tab, and that new request must survive. So I drop the old one right after the selected id changes. Likewise, registration applies the selection last, after the view is stored and has its click listener, so that a listener called from there finds the helper in a finished state.

Replacement under one id deserves care, because selection now follows the arriving view. When a second view is registered for an id, the map holds only the newer one, and deselectTab only ever reaches what the map holds. If the earlier view kept its flag, it would stay highlighted for good. So the view that loses its place gives up the flag before the new one receives it. Its click listener stays, which means a tap on it still leads to the stored view by id, just as now.

The usual sequel to that is removing the old view, and here the present code does damage: it removes whatever is stored under the id, including the replacement. The removal has to check that the stored view is the one belonging to the departing child. A child may point at a descendant through its layout params, so both registration and removal need the same lookup, and I give them a shared one. If the lookup finds nothing, perhaps because the descendant was already taken out, I remove the entry as happens today, so that no dead view lingers.

Existing callers keep their signatures. TabbarUtils calls setSelectedTab with false for silent, and TabbarLinearLayout offers both setSelectedTab and clearSelection; these probably delegate to the helper, in which case they gain the behaviour without being touched. That delegation is worth checking in each container. What such callers will notice is that a non-silent request can now reach the listener later, from within the addition of a child, where it used to vanish.

A request for an id that never arrives costs an int and a boolean and holds no view, so it cannot leak anything. It could still fire much later if a tab with that id finally appears, but that is exactly what was asked for, and any selection in between cancels it.

Tests should pin down the 7 example in both silent and non-silent form, the last of two waiting requests winning, and cancellation by each of a click on the current tab, another selection and a clear. They should also cover tab 3 leaving and returning with its flag set and no callback, the stale flag being cleared after tab 4 is chosen, and adding a replacement before removing the old view, with the replacement still registered and alone highlighted. One more should let the listener request an absent tab from within onTabSelected and check that the request is still carried out.

@@ -4,7 +4,10 @@
  * means none. Containers call registerTab and unregisterTab as children come and go, and send
  * selection requests to selectTabById. A click or a non-silent selection changes the views'
  * selected flag and then tells the listener: a new selection reports the previous id, and a click
- * on the current tab reports a reselection.
+ * on the current tab reports a reselection. A request for a tab that is not registered yet waits:
+ * the latest one is carried out when its tab arrives, unless a click, another selection or a
+ * clear comes first. The selected id outlives its view, so a tab that leaves and comes back is
+ * shown as selected again.
  */
 package libx.android.design.tabbar;
 
@@ -33,6 +36,12 @@
         OnTabSelectedListener listener;
         private final SparseArray tabViews = new SparseArray<>();
         int selectedTabId = -1;
+        /**
+         * The id last asked for while no such tab was registered, or -1 when nothing waits.
+         * pendingSilent is the silent choice that came with that request.
+         */
+        private int pendingTabId = -1;
+        private boolean pendingSilent;
 
         /**
          * A tab id from the layout params wins over the view's own id unless it is -1; for
@@ -55,6 +64,8 @@
             // so a listener reading the current id already sees tabId.
             int oldTabId = selectedTabId;
             selectedTabId = tabId;
+            // Dropped before the listener runs, so a request made by the listener is kept.
+            dropPendingSelection();
             deselectTab(oldTabId);
             tabView.setSelected(true);
             if (!silent) {
@@ -65,6 +76,35 @@
             }
         }
 
+        private void dropPendingSelection() {
+            pendingTabId = -1;
+            pendingSilent = false;
+        }
+
+        /**
+         * Brings a tab that was just registered in line with the selection: a waiting request for
+         * it is carried out now, otherwise its selected flag follows the selected id.
+         */
+        private void restoreSelection(int tabId, View tabView) {
+            if (tabId == pendingTabId) {
+                selectTab(tabId, tabView, pendingSilent);
+            } else {
+                tabView.setSelected(tabId == selectedTabId);
+            }
+        }
+
+        /**
+         * When the tab id points elsewhere, the tab is the descendant with that id, or null if
+         * there is none. The stored view's own id therefore always equals its key, and onClick
+         * depends on that.
+         */
+        private static View findTabView(View view, int tabId) {
+            if (tabId == view.getId()) {
+                return view;
+            }
+            return view.findViewById(tabId);
+        }
+
         private void deselectTab(int tabId) {
             View tabView = (View) tabViews.get(tabId);
             if (tabView != null) {
@@ -75,6 +115,7 @@
         void clearSelection() {
             int oldTabId = selectedTabId;
             selectedTabId = -1;
+            dropPendingSelection();
             deselectTab(oldTabId);
         }
 
@@ -88,13 +129,17 @@
             }
             int id = getTabId(view);
             if (id != -1) {
-                // When the tab id points elsewhere, the tab is the descendant with that id. The
-                // stored view's own id therefore always equals its key, and onClick depends on
-                // that.
-                if (id != view.getId()) view = view.findViewById(id);
-                if (view != null) {
-                    tabViews.put(id, view);
-                    view.setOnClickListener(this);
+                View tabView = findTabView(view, id);
+                if (tabView != null) {
+                    View replaced = (View) tabViews.get(id);
+                    tabViews.put(id, tabView);
+                    tabView.setOnClickListener(this);
+                    if (replaced != null && replaced != tabView) {
+                        // deselectTab only reaches stored views, so a view that loses its place
+                        // gives up the selected flag now.
+                        replaced.setSelected(false);
+                    }
+                    restoreSelection(id, tabView);
                 }
             }
         }
@@ -102,18 +147,30 @@
         public void unregisterTab(View view) {
             int id = view != null ? getTabId(view) : -1;
             if (id != -1) {
-                tabViews.remove(id);
+                // Another view may have taken over this id in the meantime; it stays registered.
+                View tabView = findTabView(view, id);
+                if (tabView == null || tabView == tabViews.get(id)) {
+                    tabViews.remove(id);
+                }
             }
         }
 
         void selectTabById(int tabId, boolean silent) {
-            // Asking for the id that is already selected does nothing, so unlike onClick no
-            // reselect callback fires here.
-            if (tabId != -1 && tabId != selectedTabId) {
-                View tabView = (View) tabViews.get(tabId);
-                if (tabView != null) {
-                    selectTab(tabId, tabView, silent);
-                }
+            if (tabId == -1) {
+                return;
+            }
+            if (tabId == selectedTabId) {
+                // Asking for the id that is already selected only cancels a waiting request, so
+                // unlike onClick no reselect callback fires here.
+                dropPendingSelection();
+                return;
+            }
+            View tabView = (View) tabViews.get(tabId);
+            if (tabView != null) {
+                selectTab(tabId, tabView, silent);
+            } else {
+                pendingTabId = tabId;
+                pendingSilent = silent;
             }
         }
 
@@ -134,6 +191,8 @@
                 View view = (View) tabViews.get(id);
                 if (view != null) {
                     if (id == selectedTabId) {
+                        // The user settles on the current tab, so an older request must not win.
+                        dropPendingSelection();
                         OnTabSelectedListener listener = this.listener;
                         if (listener != null) {
                             listener.onTabReselected(view, id);
